The description field caps input at the model's character limit, but it never tells the user when that happens. Typed characters or the end of a pasted text simply vanish, while the hint beside the counter keeps showing the minimum, which no longer matters at that point. When the text fills the limit, the hint should read "/ 500 (Limit reached)", with the field's own limit. It should go back to the usual minimum wording as soon as there is room again. This should hold both while typing and when a saved description is loaded. Below the limit, the wording must stay as it is.

The hint is written once per bind, as "/ ${view.limit} (Min. ${view.maxCount} characters)", and nothing in that assignment depends on how long the text is. Right after it, the editor gets an `InputFilter.LengthFilter(view.limit)`. That filter cuts whatever does not fit without any signal, so a user at the limit sees keystrokes ignored, or a paste arrive shortened, next to a label that still talks about the minimum. The running counter does move, but the user has to compare two numbers to work out why the field has stopped accepting input.

Take a field with a limit of 500 and a `maxCount` of 30. Today the label reads "/ 500 (Min. 30 characters)" whether the text has 12, 499 or 500 characters. With the change, 12 and 499 characters still give exactly that text, while 500 characters give "/ 500 (Limit reached)". If 520 characters are pasted into an empty editor, the filter keeps 500 of them, so the label also switches. Deleting one character brings the minimum wording back.

The comparison belongs in one place, so I put the wording in `showLengthHint`, which takes the model and a length. Both the bind and the typing path call it, so the two cannot drift apart. It uses `length >= field.limit` rather than equality, because a saved value can be longer than the limit before the filter has cut it, and that case should read as full too. `limit` is already passed to `LengthFilter` as an integer, so the comparison is safe. `maxCount` is still only interpolated into the text, so I assume nothing further about its type.

For live updates I need to react to text changes. `UpdateDescriptionWatcher` writes the counter, and extending it would spread this small piece of wording over another class. Attaching another watcher on every bind would also work, but it would need its own detach step, just as `bindView` already has to swap the counter watcher. The hint only needs to know which model is current. So I register a single watcher in `init`, right after the layout is inflated, and let it read `boundField`. It lives as long as the view, and repeated binds cannot stack it up.

Ordering matters in two spots. `boundField` is declared above the `init` block, so its initializer has run before the watcher is registered. While it is still null, for instance if text is restored into the editor before the first bind, the watcher does nothing. In `bindView` I assign it before any saved text goes into the editor, so a text change caused by loading that text is measured against the new model's limit and not the previous one's.

The bind also sets the hint directly from `view.value`, treating a missing value as length 0. Without that call, a bind that puts no text into the editor would trigger no change event and would leave the previous model's hint in place. I take the length from the model rather than from the editor, because a reused editor may still hold older text at that moment. When a saved value is loaded, the watcher probably writes the same hint a second time, which is harmless.

Two corner cases are worth knowing. `LengthFilter` will not split a surrogate pair, so at 499 of 500 characters an emoji is refused while the label still shows the minimum. That is accurate, because one ordinary character still fits. With a limit of 0 the hint says the limit is reached even for an empty field, which is also correct, since the filter then lets nothing in.

A test should bind a model with a small limit, say 5, and check the label at 4 characters, at 5, and again after deleting one. It should also bind a saved value of exactly 5 characters and one that is longer, expecting the notice both times. A last case should rebind the same view to a model with a larger limit and no value, expecting that model's limit and minimum, and then type to confirm that the new limit is the one applied. The constructor signature is untouched, so `UpdateDescriptionView(this)` in the amenities form keeps compiling.

@@ -3,11 +3,13 @@
  * value; once it does, the text and a length counter are shown. A length filter caps input at the
  * model's limit. bindView swaps the previous UpdateDescriptionWatcher for a new one bound to the
  * current model, and that watcher updates only the counter. validateField writes error flags to
- * the model, reflects them on the label and always returns false.
+ * the model, reflects them on the label and always returns false. A second watcher, added once in
+ * init, keeps the length hint in step with the text and says when the limit is reached.
  */
 package com.valrilix.app.ppf_revamp.customViewHolders
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -48,8 +50,25 @@
         return viewCache[resId] ?: findViewById<View>(resId)?.also { viewCache[resId] = it }
     }
 
+    /**
+     * The model whose limit the length hint describes; null until the first bind.
+     */
+    private var boundField: CountFieldUiModel? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.ppf_update_description, this, true)
+        // Lives as long as the view and reads boundField, so binds neither add nor remove it.
+        (findCachedView(ViewIds.updatePropertyDescription) as AppCompatEditText).addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    boundField?.let { showLengthHint(it, s?.length ?: 0) }
+                }
+            }
+        )
     }
 
     override fun bindView(
@@ -69,8 +88,10 @@
         )
 
         bindValues(this, view, model)
-        (findCachedView(ViewIds.charLengthTextView) as TextView).text =
-            "/ ${view.limit} (Min. ${view.maxCount} characters)"
+        // Assigned before setText below, so that loading the saved text is measured against this
+        // model's limit. The direct call covers a model without a value, which sets no text.
+        boundField = view
+        showLengthHint(view, view.value?.length ?: 0)
         (findCachedView(ViewIds.updatePropertyDescription) as AppCompatEditText).filters =
             arrayOf(InputFilter.LengthFilter(view.limit))
         // With no value, the review label and editor keep their current visibility; this bind only
@@ -114,6 +135,19 @@
         return false
     }
 
+    /**
+     * Shows the limit with the minimum beside it. Once the text fills the limit, a notice replaces
+     * the minimum, because the length filter drops further input silently.
+     */
+    private fun showLengthHint(field: CountFieldUiModel, length: Int) {
+        val detail = if (length >= field.limit) {
+            "Limit reached"
+        } else {
+            "Min. ${field.maxCount} characters"
+        }
+        (findCachedView(ViewIds.charLengthTextView) as TextView).text = "/ ${field.limit} ($detail)"
+    }
+
     companion object {
         /**
          * Only sets skipCheck on the model and posts a refresh; no view is changed here.
